Models that want a rotated texture have to assign the renderer's six per-side rotation fields (uvRotateTop, uvRotateNorth and so on) by hand, one side at a time. There is no way to do it through the model's own helpers, as there is for hiding a side or overriding the texture. I would like a way to set or read a side's texture rotation by its side, to set all sides at once, and to draw one render call with a rotation applied. Rotations set earlier should survive that call, so nothing leaks into or wipes out other blocks' state.

The base model keeps every piece of per-render state on one static renderBlocks instance and offers helpers for some of it. setRenderSide turns a Side into a bit in renderBitMask. renderNoCulling and renderWithOverrideTexture wrap a single render call around renderAllFaces and overrideBlockTexture. resetRenderBlocks puts everything back to defaults. The six uvRotate fields (East, West, South, North, Top, Bottom) appear only in resetRenderBlocks, where each is zeroed. There is nothing that lets a model change them in terms of a Side.

So a model that wants, say, its top texture turned has to know the field names on the renderer and write to them directly. It also has to map its own Side value to the right field itself. That mapping would be copied into every model that rotates textures, and every copy is a place where NORTH and SOUTH can get swapped. The model class already owns the matching translation for side hiding in setRenderSide, so the rotation translation belongs next to it.

I want three things. The first is a per-side setter, setUVRotation(Side, int), and a matching getUVRotation(Side). The second is an all-sides setter, setUVRotation(int). The third is a one-call wrapper, renderWithUVRotation, in the style of renderNoCulling. The per-side pair chains through the six sides with identity comparisons against Side.BOTTOM, Side.TOP, Side.NORTH, Side.SOUTH, Side.WEST and Side.EAST. Those constants are already used this way by models that extend this class. I use an if/else chain rather than indexing by side.getId(), because I do not know the id order, and the field names say nothing about it. A chain keyed on the constants is correct no matter what the ids are.

Any other Side value, if the type has more than these six, gets an IllegalArgumentException that names the side. I prefer that to silently ignoring it. A rotation that quietly does nothing is harder to trace than a clear failure at the call that asked for it. The getter fails the same way, so reading and writing agree on which sides are valid.

I do not clamp or normalise the rotation value. The only evidence in the class is that 0 is the default. Anything else about what the renderer accepts lives in the renderer, so the setter stores the value as given, exactly like a direct field assignment would. I also assume the fields are ints, which fits both the literal 0 assignments and an int parameter. That still has to hold when it compiles, but it almost certainly does.

For the all-sides setter and the wrapper I keep a private static array, UV_ROTATED_SIDES, holding the six sides. The all-sides setter loops over it through the per-side setter, so it does not repeat the mapping. resetRenderBlocks can then call setUVRotation(0) instead of zeroing six fields. The effect is the same, every rotation ends at 0, and a new rotated side would have to be added in the array and in both per-side chains.

The wrapper is where I deliberately depart from the existing pattern. renderNoCulling sets renderAllFaces to true and afterwards forces it to false, and its comment admits that a caller who had it on finds it off. Copying that shape would mean zeroing all six rotations after the call. That would erase a rotation a model set for one face before asking for the whole block to be turned. Instead, renderWithUVRotation reads the six current values into an int array, applies the requested rotation to all sides, renders, and writes the saved values back one by one. The javadoc says this outright, so nobody assumes it behaves like its neighbours.

Here is an example. A model has set uvRotateTop to 1 and left the rest at 0, then calls renderWithUVRotation with 2. During render every side reads 2. Afterwards top is 1 again and the other five are 0. If the wrapper followed the renderNoCulling shape instead, top would come out as 0 and the model's own setting would be gone. A second example: right after resetRenderBlocks, getUVRotation(Side.NORTH) returns 0, and after setUVRotation(Side.NORTH, 3) it returns 3 while getUVRotation(Side.SOUTH) still returns 0.

I am not wrapping render in try/finally. Neither of the existing one-call helpers does, and if render throws, the renderer is in an undefined state anyway. Callers already rely on resetRenderBlocks to clean up in that case, and that reset still zeroes every rotation. Adding finally only here would make this helper behave unlike its siblings in the error path, for little gain.

Nothing existing changes for callers. resetRenderBlocks leaves the same values in the same fields, the other flags are untouched, and the order of the remaining assignments there stays as it was. renderStandardBlock and the face helpers are not involved. Subclasses such as the standard model override render and the inventory method, not anything I am adding. None of the new names collide with their members.

A test should pin down four things. First, each Side maps to its own field: set each side to a distinct value and read the renderer fields back. Second, the all-sides setter touches all six. Third, resetRenderBlocks still leaves all six at 0. Fourth, renderWithUVRotation restores a mixed prior state exactly, including a non-zero top and zeros elsewhere, while a stub model's render sees the requested rotation on every side. A side outside the six, if one exists, should throw from both the getter and the setter.

The class javadoc says the helpers only forward to the shared renderer, so any flag set on it affects whatever is rendered next. That is still true of the new setters, which change shared state until it is reset or changed again. I note that in the per-side setter's javadoc rather than rewriting the class comment.

@@ -22,6 +22,12 @@
     public final T block;
     protected boolean hasOverbright = false;
 
+    /**
+     * The sides that carry their own texture rotation on the shared renderer, in the order the
+     * rotation helpers save and restore them.
+     */
+    private static final Side[] UV_ROTATED_SIDES = {Side.BOTTOM, Side.TOP, Side.NORTH, Side.SOUTH, Side.WEST, Side.EAST};
+
     public BlockModel(Block block) {
         // Unchecked cast: a Block that is not a T is accepted here and fails only where the field
         // is used as a T.
@@ -58,6 +64,24 @@
     }
 
     /**
+     * Draws with every side's texture rotated by the given amount for this one render call. Unlike
+     * renderNoCulling, the per-side rotations set before the call are put back afterwards rather
+     * than cleared to 0, so a model that already rotated one side keeps that rotation.
+     */
+    public boolean renderWithUVRotation(Tessellator tessellator, int x, int y, int z, int rotation) {
+        int[] previous = new int[UV_ROTATED_SIDES.length];
+        for (int i = 0; i < UV_ROTATED_SIDES.length; i++) {
+            previous[i] = getUVRotation(UV_ROTATED_SIDES[i]);
+        }
+        setUVRotation(rotation);
+        boolean result = render(tessellator, x, y, z);
+        for (int i = 0; i < UV_ROTATED_SIDES.length; i++) {
+            setUVRotation(UV_ROTATED_SIDES[i], previous[i]);
+        }
+        return result;
+    }
+
+    /**
      * Full opacity (alpha 1.0) is the default for inventory rendering.
      */
     public void renderBlockOnInventory(Tessellator tessellator, int metadata, float brightness, @Nullable Integer lightmapCoordinate) {
@@ -112,6 +136,28 @@
 
     public boolean hasOverbright() {
         return hasOverbright;
+    }
+
+    /**
+     * Returns the texture rotation the shared renderer currently applies to the given side.
+     *
+     * @throws IllegalArgumentException if the side has no rotation of its own
+     */
+    public int getUVRotation(Side side) {
+        if (side == Side.BOTTOM) {
+            return renderBlocks.uvRotateBottom;
+        } else if (side == Side.TOP) {
+            return renderBlocks.uvRotateTop;
+        } else if (side == Side.NORTH) {
+            return renderBlocks.uvRotateNorth;
+        } else if (side == Side.SOUTH) {
+            return renderBlocks.uvRotateSouth;
+        } else if (side == Side.WEST) {
+            return renderBlocks.uvRotateWest;
+        } else if (side == Side.EAST) {
+            return renderBlocks.uvRotateEast;
+        }
+        throw new IllegalArgumentException("No texture rotation for side " + side);
     }
 
     // Defaults
@@ -132,12 +178,7 @@
         renderBlocks.useInventoryTint = true;
         renderBlocks.flipTexture = false;
         renderBlocks.overrideBlockTexture = null;
-        renderBlocks.uvRotateEast = 0;
-        renderBlocks.uvRotateWest = 0;
-        renderBlocks.uvRotateSouth = 0;
-        renderBlocks.uvRotateNorth = 0;
-        renderBlocks.uvRotateTop = 0;
-        renderBlocks.uvRotateBottom = 0;
+        setUVRotation(0);
         renderBlocks.field_22352_G = 1;
         // Zero means no side is suppressed; see setRenderSide.
         renderBlocks.renderBitMask = 0;
@@ -155,6 +196,39 @@
         }
     }
 
+    /**
+     * Sets the texture rotation for one side on the shared renderer. Like the other flags, it stays
+     * in effect until changed again or cleared by resetRenderBlocks.
+     *
+     * @throws IllegalArgumentException if the side has no rotation of its own
+     */
+    public void setUVRotation(Side side, int rotation) {
+        if (side == Side.BOTTOM) {
+            renderBlocks.uvRotateBottom = rotation;
+        } else if (side == Side.TOP) {
+            renderBlocks.uvRotateTop = rotation;
+        } else if (side == Side.NORTH) {
+            renderBlocks.uvRotateNorth = rotation;
+        } else if (side == Side.SOUTH) {
+            renderBlocks.uvRotateSouth = rotation;
+        } else if (side == Side.WEST) {
+            renderBlocks.uvRotateWest = rotation;
+        } else if (side == Side.EAST) {
+            renderBlocks.uvRotateEast = rotation;
+        } else {
+            throw new IllegalArgumentException("No texture rotation for side " + side);
+        }
+    }
+
+    /**
+     * Sets the same texture rotation on all six sides.
+     */
+    public void setUVRotation(int rotation) {
+        for (Side side : UV_ROTATED_SIDES) {
+            setUVRotation(side, rotation);
+        }
+    }
+
     public float getBlockBrightness(WorldSource blockAccess, int x, int y, int z) {
         return renderBlocks.getBlockBrightness(blockAccess, x, y, z);
     }
